The three request methods in BalanceModelImpl each spell out the same threading rule by hand: do the work on the io scheduler, hand the result back on the Android main thread. A change to that rule has to be made three times, and a missed copy would put one callback on the wrong thread. State the rule once, with no change in behaviour for callers.

queryOrder, editReservation and loadWaybillDetail are the same chain with a different service interface and request call at the front. Each one flat-maps through createRequestFunc, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and then subscribes a response subscriber built from cb. The scheduler pair is the part that really is a policy of this class: it decides which thread the ResponseCallback runs on. With three copies, nothing stops one of them from drifting, and a method that loses its observeOn still compiles and only misbehaves once a callback touches a view.

I want one private method, scheduleRequest, that takes an Observable and returns it with both schedulers applied. Each public method wraps its request in it and subscribes to the result. It is static because it needs no instance state, and generic because it does not care what the request emits. It needs an import of rx.Observable, which comes from the library this class already uses.

The tempting next step is to pull the flatMap and the subscribe into the helper too, so that each method shrinks to a single call. I hold back because that would force me to write down the types that createRequestFunc and createResponseSubscriber work with, and those belong to ApiClient and would have to be checked there first. Passing a Transformer to compose is the other usual form, but there the element type has to be inferred from the surrounding call, which older Java language levels handle badly in the middle of a chain. A method that receives the Observable as its argument takes the type straight from it, so subscribe sees the same element type as before.

Behaviour should not move at all. Take queryOrder with "A1": today "A1" goes to requestQueryOrder, the result passes through flatMap, then subscribeOn, then observeOn, and finally the subscriber for cb is attached. With the helper, the argument is the chain up to and including flatMap, the helper adds subscribeOn and observeOn in that same order, and the subscriber is attached last. loadWaybillDetail with "77" likewise still hands "77" untouched to requestOrderDetail. The flatMap has to stay inside the wrapped expression, so that whatever it triggers remains upstream of observeOn and off the main thread. The public signatures stay as they are, and the shipper presenters that create this model with its no-argument constructor need no change.

The remarks about the string being passed through unchanged, and about queryOrder returning as soon as the chain is subscribed, remain true, so they can stay. The new method deserves a short comment of its own saying why the main thread matters. A test worth having would replace the io and main-thread schedulers with controllable ones and check, for each of the three methods, that the callback fires only after the main-thread scheduler has run.

@@ -10,6 +10,7 @@
 
 import assistant.common.internet.ApiClient;
 import assistant.common.internet.ResponseCallback;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import shipper.contract.ReservationQueryContract;
@@ -25,11 +26,9 @@
     public void queryOrder(String req, ResponseCallback cb) {
         // The method returns as soon as the chain is subscribed; the result arrives later through
         // cb.
-        ApiClient.getInstance().createService(ReservationQueryContract.QueryApiService.class)
+        scheduleRequest(ApiClient.getInstance().createService(ReservationQueryContract.QueryApiService.class)
                 .requestQueryOrder(req)
-                .flatMap(ApiClient.getInstance().createRequestFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(ApiClient.getInstance().createRequestFunc()))
                 .subscribe(ApiClient.getInstance().createResponseSubscriber(cb));
     }
 
@@ -38,22 +37,28 @@
      */
     @Override
     public void editReservation(String reservationId, ResponseCallback cb) {
-        ApiClient.getInstance().createService(ShipperReservationEditContract.EditApiService.class)
+        scheduleRequest(ApiClient.getInstance().createService(ShipperReservationEditContract.EditApiService.class)
                 .requestEdit(reservationId)
-                .flatMap(ApiClient.getInstance().createRequestFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(ApiClient.getInstance().createRequestFunc()))
                 .subscribe(ApiClient.getInstance().createResponseSubscriber(cb));
     }
 
     @Override
     public void loadWaybillDetail(String odLinkId, ResponseCallback cb) {
         // odLinkId goes to requestOrderDetail exactly as given; no JSON is built here.
-        ApiClient.getInstance().createService(WaybillDetailContract.DetailApiService.class)
+        scheduleRequest(ApiClient.getInstance().createService(WaybillDetailContract.DetailApiService.class)
                 .requestOrderDetail(odLinkId)
-                .flatMap(ApiClient.getInstance().createRequestFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(ApiClient.getInstance().createRequestFunc()))
                 .subscribe(ApiClient.getInstance().createResponseSubscriber(cb));
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread,
+     * so that every ResponseCallback may update the UI.
+     */
+    private static <T> Observable<T> scheduleRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
